The standard SPU sync to Elasticsearch is harder to read than its job warrants. Building one document is a single long block that repeats the same presence test and lookup for every related source, with the field copying for pictures, attributes and SKUs nested inside. The brand name is set twice, and the full-sync flag is interpreted in two different ways. Please simplify this so that each rule is stated once and each kind of nested entry can be read on its own. Accepted and rejected requests, response codes and the contents of the indexed documents must stay exactly as they are.

The trouble here is shape, not results. The part that builds a document does three jobs at once: it copies scalar fields, it decides whether a related source has anything for this SPU, and it converts the rows of that source into nested entries. All three sit in one lambda, with further lambdas inside it, so a reader who wants to know how a picture becomes a picture entry has to find it in the middle of everything else.

The clearest repetition is the presence test. For the introduction, pictures, attributes, old material codes and SKUs, the code asks containsKey with spuPO.getSpuId() and then calls get with the same expression. The guide catalogs follow the same pattern with the L4 catalog code as key. That is six copies of one rule, which says that the document is touched only when the map has the key. Each copy names its map and its key twice, and that is where a copy-and-paste slip would hide.

I want that rule in one small generic method, ifPresent, which takes a map, a key and a Consumer. It checks containsKey and passes the value on. Each source then becomes one statement that names its map and its key once and says what to do with the value. The only import this needs is java.util.function.Consumer.

An obvious alternative is to call get and let a null flow into the setter, or to use getOrDefault with an empty list. I reject both. Calling a setter with null is only harmless if the target field starts as null, which is probably the case but would need checking in the BO. An empty list is worse, because it would put an empty array into a document where there is no field today. Skipping the setter entirely is what the present code does, and I keep that.

I also keep containsKey inside the helper in place of a null check on the fetched value. The two differ only for a key that is mapped to null. The collectors that fill these maps probably never produce that, but keeping the same test means I do not have to prove it, and the behaviour carries over for every map as it is.

The nested conversions move into three methods, toPicInfo, toAttrInfo and toRelSkuInfo, each taking one source row and returning one entry. The field assignments go over unchanged, including the less obvious ones: sortingNo fills picSort and attrSort, the vendor id and name fill the supplier fields, soldNum fills saleNum, and the sale price still goes through MoneyUtil.b2l. The remarks that explain the sorting and supplier mappings travel with the code they describe.

I considered going one step further, with a shared list-mapping helper that takes the row list and a conversion function. It would save a stream and a collect in three statements, but it would add a second abstraction to learn for very little. A stream over the rows with a method reference is already plain, so I stop there. The introduction and the old material codes need no conversion method at all: one copies a single text, the other hands over the set as it is.

Take two SPUs on one page. S1 has one picture row with picUrl a.png and sortingNo 2, and S2 has none. Under the present lines, collectSpuPic contains S1, so its document gets a spuPicList with one entry whose picUrl is a.png and whose picSort is 2; for S2 the test fails and setSpuPicList is never called. Under the new lines, ifPresent finds S1 and passes its list on, toPicInfo builds the same entry, and for S2 the action never runs. Both documents come out the same as before.

The guide catalog step needs more care, because it stores the list and then clears l4CatalogCode on every entry, and SPUs with the same L4 code share that list. I keep both steps in the same order inside the action, and I leave the clearing loop as it stands. Suppose two SPUs both carry the code C4: the first stores the list and clears the codes, the second finds the list under C4 again, because the map key is separate from the field, and clears them once more. The remarks about sharing therefore remain true.

The scalar part has a smaller leftover. setBrandName is called under the brand and model heading, and then again under the creation time heading, with the same value from the same getter. The second call does nothing useful and suggests a difference that does not exist. Model and UPC sit beside it under that time heading, where they do not belong. I drop the repeated call and place those two next to the brand, so the time heading covers just the two timestamps. These are plain property copies, so their order should not matter.

The request check states the full-sync flag in two ways. The guard spells out a null test followed by the unboxed value, wrapped in a double negation, and shortly afterwards the same question is asked with Boolean.TRUE.equals. I compute it once as a local boolean syncAll, which is false for a null request, and use it in both places. The guard then reads as its comment does: reject when the request is null, or when it is not a full sync and there are no ids.

Some values confirm that the guard is equivalent. With syncAll=false and an empty spuIds, the present condition has both inner alternatives false, so its negation is true and the request gets 8888; the new one has syncAll false and the ids empty, so it rejects as well. With syncAll null and spuIds holding S1, the present inner expression is true through the ids and the request passes, and the new condition is false because the ids are not empty. With syncAll=true and no ids, both let it through, and the later step still clears the ids. The null request is rejected before any getter is called on it.

The related SKU lookup declares a map, fills it in one of two branches and returns it at the end, with the main case behind a negated test. I turn that into an early return of Collections.emptyMap() when the result is empty, followed by the grouping. A null or empty result gives an empty map in both forms, and a filled result is grouped by standardSpuId in both, so the remark above it stays accurate.

Nothing a caller can notice changes, so tests should pin down sameness. A useful one runs a page with one SPU that has every related source and one that has none, then compares the JSON handed to addData, checking in particular that the bare SPU has no keys for the missing sources. Two SPUs sharing an L4 code should both carry the catalogs without the code in them. For the guard, the null request, the null flag and the false flag, with and without ids, cover the cases where a mistake in the simplified condition would show.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,14 +104,14 @@
         // The request is rejected with code 8888 when it is null, or when syncAll is not true and
         // spuIds is null or empty. For example, syncAll=false with spuIds=[] is rejected, while
         // syncAll=true with no ids passes.
-        if (reqBO == null ||
-                !((reqBO.getSyncAll() != null && reqBO.getSyncAll()) || !CollectionUtils.isEmpty(reqBO.getSpuIds()))) {
+        boolean syncAll = reqBO != null && Boolean.TRUE.equals(reqBO.getSyncAll());
+        if (reqBO == null || (!syncAll && CollectionUtils.isEmpty(reqBO.getSpuIds()))) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("请求参数不能为空");
             return rspBO;
         }
         // 全量同步时不按spuId过滤
-        if (Boolean.TRUE.equals(reqBO.getSyncAll())) {
+        if (syncAll) {
             // Clearing the ids changes the caller's request object, and any ids sent along with a
             // full sync are ignored.
             reqBO.setSpuIds(null);
@@ -217,14 +218,11 @@
         // An empty search result yields an empty map, so no SPU on this page gets a skuList;
         // otherwise the results are grouped by their standard SPU id.
         SearchCommodityManageRspBo searchCommodityManageRspBo = searchCommodityManageService.searchCommodity(searchEsManageReqBo);
-        Map<String, List<SearchCommodityManageBo>> collectBySpuId;
-        if (!CollectionUtils.isEmpty(searchCommodityManageRspBo.getResult())) {
-            collectBySpuId = searchCommodityManageRspBo.getResult().stream()
-                    .collect(Collectors.groupingBy(SearchCommodityManageBo::getStandardSpuId));
-        } else {
-            collectBySpuId = Collections.emptyMap();
-        }
-        return collectBySpuId;
+        if (CollectionUtils.isEmpty(searchCommodityManageRspBo.getResult())) {
+            return Collections.emptyMap();
+        }
+        return searchCommodityManageRspBo.getResult().stream()
+                .collect(Collectors.groupingBy(SearchCommodityManageBo::getStandardSpuId));
     }
 
     private Map<String, List<UccExtGuideCatalogIdAndNameBO>> getRelGuideCatalogInfo(List<String> catalogCodeL4List) {
@@ -272,85 +270,90 @@
             uccExtEsStdSpuInfoBO.setReferenceUrl(spuPO.getReferenceUrl());
             // 品牌型号等
             uccExtEsStdSpuInfoBO.setBrandName(spuPO.getBrandName());
+            uccExtEsStdSpuInfoBO.setModel(spuPO.getModel());
+            uccExtEsStdSpuInfoBO.setUpc(spuPO.getUpc());
             uccExtEsStdSpuInfoBO.setAttrName(spuPO.getAttrName());
             uccExtEsStdSpuInfoBO.setAttrModel(spuPO.getAttrModel());
             uccExtEsStdSpuInfoBO.setAttrPackage(spuPO.getAttrPackage());
             // 创建时间
             uccExtEsStdSpuInfoBO.setCreateTime(spuPO.getCreateTime());
             uccExtEsStdSpuInfoBO.setUpdateTime(spuPO.getUpdateTime());
-            uccExtEsStdSpuInfoBO.setBrandName(spuPO.getBrandName());
-            uccExtEsStdSpuInfoBO.setModel(spuPO.getModel());
-            uccExtEsStdSpuInfoBO.setUpc(spuPO.getUpc());
-
+
+            String spuId = spuPO.getSpuId();
             // 标准spu介绍
-            if (collectSpuIntroduce.containsKey(spuPO.getSpuId())) {
-                // Only the introduction text is copied; the rest of the row is not indexed.
-                uccExtEsStdSpuInfoBO.setIntroduce(collectSpuIntroduce.get(spuPO.getSpuId()).getIntroduce());
-            }
+            // Only the introduction text is copied; the rest of the row is not indexed.
+            ifPresent(collectSpuIntroduce, spuId, po -> uccExtEsStdSpuInfoBO.setIntroduce(po.getIntroduce()));
 
             // 标准spu图片
-            if (collectSpuPic.containsKey(spuPO.getSpuId())) {
-                uccExtEsStdSpuInfoBO.setSpuPicList(collectSpuPic.get(spuPO.getSpuId()).stream()
-                        .map(po -> {
-                            UccExtEsStdSpuPicInfoBO picInfoBO = new UccExtEsStdSpuPicInfoBO();
-                            picInfoBO.setPicUrl(po.getPicUrl());
-                            picInfoBO.setPicType(po.getPicType());
-                            // The row's sortingNo becomes picSort, but the list itself keeps the
-                            // mapper's row order.
-                            picInfoBO.setPicSort(po.getSortingNo());
-                            return picInfoBO;
-                        }).collect(Collectors.toList()));
-            }
+            ifPresent(collectSpuPic, spuId, pics -> uccExtEsStdSpuInfoBO.setSpuPicList(
+                    pics.stream().map(this::toPicInfo).collect(Collectors.toList())));
 
             // 标准spu属性
-            if (collectSpuAttribute.containsKey(spuPO.getSpuId())) {
-                uccExtEsStdSpuInfoBO.setSpuAttrList(
-                        collectSpuAttribute.get(spuPO.getSpuId()).stream().map(po -> {
-                            UccExtEsStdSpuAttrInfoBO attributeInfoBO = new UccExtEsStdSpuAttrInfoBO();
-                            attributeInfoBO.setAttrName(po.getAttrName());
-                            attributeInfoBO.setAttrValue(po.getAttrValue());
-                            attributeInfoBO.setAttrType(po.getAttrType());
-                            attributeInfoBO.setAttrSort(po.getSortingNo());
-                            return attributeInfoBO;
-                        }).collect(Collectors.toList()));
-            }
+            ifPresent(collectSpuAttribute, spuId, attributes -> uccExtEsStdSpuInfoBO.setSpuAttrList(
+                    attributes.stream().map(this::toAttrInfo).collect(Collectors.toList())));
 
             // 标准spu关联旧物料编码
-            if (oldMaterialCodeMap.containsKey(spuPO.getSpuId())) {
-                // The set built by getOldMaterialCodeMap is passed on unchanged.
-                uccExtEsStdSpuInfoBO.setSpuOldMaterialCodes(oldMaterialCodeMap.get(spuPO.getSpuId()));
-            }
+            // The set built by getOldMaterialCodeMap is passed on unchanged.
+            ifPresent(oldMaterialCodeMap, spuId, codes -> uccExtEsStdSpuInfoBO.setSpuOldMaterialCodes(codes));
 
             // 标准spu关联的sku
-            if (collectSku.containsKey(spuPO.getSpuId())) {
-                uccExtEsStdSpuInfoBO.setSkuList(collectSku.get(spuPO.getSpuId()).stream().map(searchResult -> {
-                    UccExtEsStdSpuRelSkuInfoBO relSkuInfoBO = new UccExtEsStdSpuRelSkuInfoBO();
-                    relSkuInfoBO.setSkuId(searchResult.getSkuId());
-                    relSkuInfoBO.setSkuSource(searchResult.getSkuSource());
-                    relSkuInfoBO.setSkuStatus(searchResult.getSkuStatus());
-                    // The search result's vendor id and name fill the supplier fields.
-                    relSkuInfoBO.setSupplierId(searchResult.getVendorId());
-                    relSkuInfoBO.setSupplierName(searchResult.getVendorName());
-                    relSkuInfoBO.setSalePrice(MoneyUtil.b2l(searchResult.getSalePrice()));
-                    relSkuInfoBO.setOnShelveTime(searchResult.getOnShelveTime());
-                    relSkuInfoBO.setSaleNum(searchResult.getSoldNum());
-                    relSkuInfoBO.setBusiPropLabels(searchResult.getBusiPropLabels());
-                    return relSkuInfoBO;
-                }).collect(Collectors.toList()));
-            }
+            ifPresent(collectSku, spuId, skus -> uccExtEsStdSpuInfoBO.setSkuList(
+                    skus.stream().map(this::toRelSkuInfo).collect(Collectors.toList())));
 
             // 指导目录
-            if (collectGuideCatalog.containsKey(spuPO.getCatalogCodeL4())) {
+            ifPresent(collectGuideCatalog, spuPO.getCatalogCodeL4(), guideCatalogs -> {
                 // The list from the map is stored directly, so SPUs that share an L4 code also
                 // share the same list and the same catalog objects.
-                uccExtEsStdSpuInfoBO.setGuideCatalogList(collectGuideCatalog.get(spuPO.getCatalogCodeL4()));
+                uccExtEsStdSpuInfoBO.setGuideCatalogList(guideCatalogs);
                 // Clearing l4CatalogCode drops the grouping key from each nested entry. The map
                 // was built before this point, so lookups for later SPUs still succeed, and for
                 // shared objects the clear simply happens again.
                 uccExtEsStdSpuInfoBO.getGuideCatalogList().forEach(bo -> bo.setL4CatalogCode(null));
-            }
+            });
             return uccExtEsStdSpuInfoBO;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Passes the value stored under key to the action, or does nothing when the key is absent.
+     */
+    private <V> void ifPresent(Map<String, V> map, String key, Consumer<V> action) {
+        if (map.containsKey(key)) {
+            action.accept(map.get(key));
+        }
+    }
+
+    private UccExtEsStdSpuPicInfoBO toPicInfo(UccStandardSpuPicPO po) {
+        UccExtEsStdSpuPicInfoBO picInfoBO = new UccExtEsStdSpuPicInfoBO();
+        picInfoBO.setPicUrl(po.getPicUrl());
+        picInfoBO.setPicType(po.getPicType());
+        // The row's sortingNo becomes picSort, but the list itself keeps the mapper's row order.
+        picInfoBO.setPicSort(po.getSortingNo());
+        return picInfoBO;
+    }
+
+    private UccExtEsStdSpuAttrInfoBO toAttrInfo(UccStandardSpuAttributePO po) {
+        UccExtEsStdSpuAttrInfoBO attributeInfoBO = new UccExtEsStdSpuAttrInfoBO();
+        attributeInfoBO.setAttrName(po.getAttrName());
+        attributeInfoBO.setAttrValue(po.getAttrValue());
+        attributeInfoBO.setAttrType(po.getAttrType());
+        attributeInfoBO.setAttrSort(po.getSortingNo());
+        return attributeInfoBO;
+    }
+
+    private UccExtEsStdSpuRelSkuInfoBO toRelSkuInfo(SearchCommodityManageBo searchResult) {
+        UccExtEsStdSpuRelSkuInfoBO relSkuInfoBO = new UccExtEsStdSpuRelSkuInfoBO();
+        relSkuInfoBO.setSkuId(searchResult.getSkuId());
+        relSkuInfoBO.setSkuSource(searchResult.getSkuSource());
+        relSkuInfoBO.setSkuStatus(searchResult.getSkuStatus());
+        // The search result's vendor id and name fill the supplier fields.
+        relSkuInfoBO.setSupplierId(searchResult.getVendorId());
+        relSkuInfoBO.setSupplierName(searchResult.getVendorName());
+        relSkuInfoBO.setSalePrice(MoneyUtil.b2l(searchResult.getSalePrice()));
+        relSkuInfoBO.setOnShelveTime(searchResult.getOnShelveTime());
+        relSkuInfoBO.setSaleNum(searchResult.getSoldNum());
+        relSkuInfoBO.setBusiPropLabels(searchResult.getBusiPropLabels());
+        return relSkuInfoBO;
     }
 
     /**
